The H and J key tests only look at the last command the server received. A key that sends its command twice, or sends some other command first, still passes. Each test should check that one press sends exactly the expected command and nothing else.

Both key tests press a key and then compare GAME.server.commands().get(size - 1) with the expected text. That proves the expected command is at the end of the list. It does not prove the press sent only that command. The game is shared by every test and the command list is never cleared, so the assertion cannot tell what this press added from what was already there. A handler that fires twice on one key event passes. So does one that sends an extra command before the right one, and both are plausible faults in key handling.

The fix is to take the list size before the press and compare everything after that point with a one-element list. I prefer this to clearing the server's list, because the tests have no clear operation and other tests may rely on the history. Checking only that the size grew by one would catch duplicates but not a wrong extra command in place of the right one. Comparing the sublist with List.of covers both the count and the content in one assertion. subList is standard List, and equality between List.of and a sublist is element-wise, so the comparison behaves as intended. I call commands() again after the press rather than reusing a reference, so the check works whether commands() returns a live list or a fresh copy.

Two examples. If the H handler sent "hp show all" and then "hp grid", the list after the press would end in those two. Today's check sees only the last entry, "hp grid", and passes. The new check compares [hp show all, hp grid] with [hp grid] and fails. If J sent "hp show all" twice, today's test passes. The new one sees two entries where one is expected and fails.

Nothing else in these tests changes. Both still press the same keys and expect the same command strings. The comments are updated so they no longer describe checking the last command.

@@ -256,17 +256,23 @@
 
     @Test
     void hSendsTheGridCommand() throws Exception {
-        // H makes the client send the command hp grid, checked as the last command the server
-        // received.
+        // H makes the client send exactly one command, hp grid. The count is taken before the
+        // press, so only the commands this press sent are compared, and a second or a different
+        // command sent along with it fails the test.
+        int before = GAME.server.commands().size();
         press("h", GLFW.GLFW_KEY_H);
-        assertEquals("hp grid", GAME.server.commands().get(GAME.server.commands().size() - 1));
+        assertEquals(List.of("hp grid"),
+                GAME.server.commands().subList(before, GAME.server.commands().size()));
     }
 
     @Test
     void jSendsTheShowAllCommand() throws Exception {
-        // J sends hp show all, checked the same way.
+        // J sends exactly one command, hp show all, checked the same way against the commands
+        // received after the count taken before the press.
+        int before = GAME.server.commands().size();
         press("j", GLFW.GLFW_KEY_J);
-        assertEquals("hp show all", GAME.server.commands().get(GAME.server.commands().size() - 1));
+        assertEquals(List.of("hp show all"),
+                GAME.server.commands().subList(before, GAME.server.commands().size()));
     }
 
     @Test
